Items 39 to 45 of the record are seven adjacent char items of the same size, 8. On reading, each one states its index twice, once for the definition and once for the raw value. A mismatch there would pair one item's bytes with another's definition, and because the items are alike it could easily go unnoticed. On writing, each one repeats the same copy statement with the same flag. Please remove that repetition for this run in both directions, so that an index is stated once per item. Bean values, the produced line and the public methods must stay the same, and the remaining items can stay as they are.

The run from index 39 to 45 is where the repetition in this mapper does the most harm. On the read side each item takes two statements: one calls toBytes with getItemDef(n) and the cast element values.get(n), the other hands the result to a setter. The index therefore appears twice per item, and nothing ties the two occurrences together except the care of whoever typed them.

For items of different sizes, a wrong pairing has some chance of showing up as odd data. Here the comment above the block says all seven are char items of size 8, so a definition from one and bytes from its neighbour look equally plausible. If someone wrote getItemDef(40) next to values.get(41), the code would compile, and setHACHUYMD would receive the bytes meant for setCNOHINYOTEYMD. The present indices are all correct. What I want to remove is the room for that slip, not an existing bug.

The write side has a milder form of the same problem. Each item assigns value from getBytesValue, then casts it, passes this.line and copyPos to arrayCopy and sets the flag to true. The second statement is identical for all seven items, so only the definition index and the getter carry information. Half of the block is text that a reader has to check without learning anything from it.

I put each repeated step into a small private method. The read one takes the list of raw values and an index, and returns the result of toBytes for the definition and element at that index. Each setter call then wraps it directly, which leaves one line and one index per item. The write one takes an already converted value and the current position, copies the value into the line buffer with the flag true, and returns the new position.

I considered having the write helper also take the index and the bean value, so that it called getBytesValue itself. That would force me to pick one parameter type for whatever the getters return, and getBytesValue is inherited, probably with a signature that I would need to check first. Leaving that call at the call site keeps its argument types, and therefore the method it resolves to, exactly as they are. The result is passed as Object because the local variable that holds it today is an Object and is cast just before copying. The cast simply moves into the helper.

A loop over 39 to 45 is the other obvious idea, but every item has its own setter and getter. A loop would need a switch or reflection to choose the accessor, which is longer and hides the one fact this code should state plainly: which accessor belongs to which index. One line per item keeps that mapping easy to scan.

Exceptions need a little care. The method lineToBean declares no checked exception, so its helper needs no throws clause either. The method beanToLine declares UnsupportedEncodingException, and arrayCopy is inherited, so it may be one of the calls that can raise it. Declaring the same exception on the write helper is legal in either case and adds nothing for callers, since beanToLine already announces it. Evaluation order also holds: the conversion finishes before the setter runs on reading, and before the copy starts on writing.

Take a record whose element 40 holds the bytes of 20240315 and whose element 41 holds those of 20240318. Under the present lines, toBytes receives definition 40 with 20240315 and the result goes to setHACHUYMD, then definition 41 with 20240318 and the result goes to setCNOHINYOTEYMD. Under the new lines the same two pairs reach toBytes and the same setters receive the results. The difference is that index 40 is written once, so a definition can no longer be paired with a different element.

On writing, suppose copyPos is 300 when item 39 is reached. Today arrayCopy gets the converted bytes, this.line, 300 and true, and its return value becomes the start for item 40. With the helper, the same four arguments are passed and the same return value is assigned to copyPos, so the trimmed copy at the end of beanToLine has the same length and content. The comment where copyPos is declared speaks only of arrayCopy returning the advanced position, so it should mention the helper as well. The calls still have to stay in item order.

The neighbouring items 38, 46 and 47 follow the old two-statement form, and I leave them alone, because the risk of an unnoticed swap is clearest in the run of equal sizes. They can adopt the helpers later without any new design. A useful test fills the seven items with seven different eight-character values, reads the line into a bean and checks each getter against its own value, then writes the bean back and compares the bytes with the input. Distinct values matter: with identical ones, a swapped index would pass.

@@ -137,20 +137,13 @@
             value = toBytes(getItemDef(38),(byte[])values.get(38));
             bean.setJIYUID(value);
             // Indices 39 to 45 are seven consecutive char items of size 8 each.
-            value = toBytes(getItemDef(39),(byte[])values.get(39));
-            bean.setJUCHUYMD(value);
-            value = toBytes(getItemDef(40),(byte[])values.get(40));
-            bean.setHACHUYMD(value);
-            value = toBytes(getItemDef(41),(byte[])values.get(41));
-            bean.setCNOHINYOTEYMD(value);
-            value = toBytes(getItemDef(42),(byte[])values.get(42));
-            bean.setMNOHINYOTEYMD(value);
-            value = toBytes(getItemDef(43),(byte[])values.get(43));
-            bean.setDENYMD(value);
-            value = toBytes(getItemDef(44),(byte[])values.get(44));
-            bean.setKENSHUNOHINYMD(value);
-            value = toBytes(getItemDef(45),(byte[])values.get(45));
-            bean.setSIIREYMD(value);
+            bean.setJUCHUYMD(itemBytes(values, 39));
+            bean.setHACHUYMD(itemBytes(values, 40));
+            bean.setCNOHINYOTEYMD(itemBytes(values, 41));
+            bean.setMNOHINYOTEYMD(itemBytes(values, 42));
+            bean.setDENYMD(itemBytes(values, 43));
+            bean.setKENSHUNOHINYMD(itemBytes(values, 44));
+            bean.setSIIREYMD(itemBytes(values, 45));
             value = toBytes(getItemDef(46),(byte[])values.get(46));
             bean.setKIKAKUKAI(value);
             value = toBytes(getItemDef(47),(byte[])values.get(47));
@@ -179,13 +172,22 @@
     }
 
     /**
+     * Runs the raw bytes of one item through toBytes with that item's own definition. Taking the
+     * index once keeps the definition and the raw value from drifting apart.
+     */
+    private byte[] itemBytes(ArrayList<Object> values, int index) {
+        return toBytes(getItemDef(index),(byte[])values.get(index));
+    }
+
+    /**
     * JavaBean マップ（F_OVPC21010_02BinBean）から行オブジェクト(byte[])を生成する。
     */
     public byte[] beanToLine(F_OVPC21010_02BinBean bean)
             			throws UnsupportedEncodingException {
         Object value = null;
-        // copyPos is the next free position in the buffer. Each arrayCopy returns the advanced
-        // position, which the next call starts from, so the calls must stay in item order.
+        // copyPos is the next free position in the buffer. Each arrayCopy or appendItemBytes
+        // returns the advanced position, which the next call starts from, so the calls must stay
+        // in item order.
         int copyPos = 0;
         byte[] resLine = null;
         // A null bean skips all copying and leaves copyPos at 0, so the method returns an empty
@@ -278,20 +280,13 @@
             value = getBytesValue(getItemDef(38), bean.getJIYUID());
             copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
             // Items 39 to 45 are the seven char items of size 8.
-            value = getBytesValue(getItemDef(39), bean.getJUCHUYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(40), bean.getHACHUYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(41), bean.getCNOHINYOTEYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(42), bean.getMNOHINYOTEYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(43), bean.getDENYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(44), bean.getKENSHUNOHINYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
-            value = getBytesValue(getItemDef(45), bean.getSIIREYMD());
-            copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(39), bean.getJUCHUYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(40), bean.getHACHUYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(41), bean.getCNOHINYOTEYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(42), bean.getMNOHINYOTEYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(43), bean.getDENYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(44), bean.getKENSHUNOHINYMD()), copyPos);
+            copyPos = appendItemBytes(getBytesValue(getItemDef(45), bean.getSIIREYMD()), copyPos);
             value = getBytesValue(getItemDef(46), bean.getKIKAKUKAI());
             copyPos = arrayCopy((byte[])value, this.line, copyPos, true);
             value = getBytesValue(getItemDef(47), bean.getCHUMONNO());
@@ -327,4 +322,13 @@
         return resLine;
 	}
 
+    /**
+     * Copies the converted bytes of one item into the write buffer at copyPos and returns the
+     * advanced position. The flag is true, so this is not for the first item or the newline.
+     */
+    private int appendItemBytes(Object value, int copyPos)
+            			throws UnsupportedEncodingException {
+        return arrayCopy((byte[])value, this.line, copyPos, true);
+    }
+
 }
